A tab can be switched off through the public `tabDisabled` array, but writing to that array leaves the panel inconsistent. If the selected tab is disabled, `tabData.selected` still points at it and its controls stay on the owning screen, even though the tab is no longer drawn. Re-enabling a tab does not bring any controls back either. There is also no way to step the selection left or right past disabled tabs, for example from keys.

The panel should be able to enable or disable a tab and keep its selection on an enabled tab. It should also offer wrapping next and previous selection.

The panel keeps one vector of controls per tab in `tabItems`. Only the selected tab's vector is ever placed on `screen.components`. `selectTab` sets `tabData.selected = idx` only when `tabDisabled[idx]` is false. It then strips every tab's controls off the screen and adds back the controls of `tabData.selected`. That part is sound. The gap is the other direction: `tabDisabled` is a public `boolean[]` whose only comment says disabled tabs are neither drawn nor selectable, and nothing reacts when an entry changes.

Take a panel with four tabs, tab 1 selected and its controls on the screen. A caller sets `tabDisabled[1] = true`. `tabData.selected` stays 1 and the controls of tab 1 stay in `screen.components`. The tab itself stops being drawn, so the user sees a row where no tab is lit, yet the content of a hidden tab is still live and clickable.

Setting the flag back to false does not help either. The selection happens to still be 1, so the controls are correct again. But if the caller had meanwhile called `selectTab(1)`, the guard in `selectTab` would have refused it, and nothing else would have moved the selection anywhere.

The cause is that the knowledge of "which tab may be selected" lives in a bare array. The code that acts on a new selection, the remove-all-then-add-one logic, only runs from `selectTab`. What is missing is one entry point that changes a tab's disabled state and then makes sure the selection points at an enabled tab, with that tab's controls on the screen.

I could make `tabDisabled` private behind a setter. But other code may write to it, and it is a public field, so I keep it as it is and only document that a direct write does not move the selection. A method `setTabDisabled(int idx, boolean disabled)` is the supported way. It writes the flag, then checks whether the current selection is still an enabled, in-range tab. If it is, nothing else happens; disabling some other tab only hides that tab.

If the selection is no longer valid and the call disabled a tab, the method looks for the next enabled tab to the right of the current selection, wrapping around, and hands it to `selectTab`. That reuses the existing strip-and-restore logic rather than repeating it. If no tab is left enabled, it calls `removeItems`, which already takes every tab's controls off the screen while keeping them in `tabItems`. So no hidden content stays live, and a later enable can put them back.

If the selection is invalid and the call enabled tab `idx`, the method simply selects `idx`. That is the one tab known to be enabled at that moment. This covers the case where the whole panel was disabled and one tab comes back. When the selected tab itself is re-enabled, the flag write makes the selection enabled again, so the method returns before reaching `selectTab`. Because `selectTab` removes every tab's controls before adding, this never duplicates a control, even if some were already on the screen.

For the search I want one small helper, `findEnabledTab(start, step)`. It walks from the tab after `start` in the direction of `step`, wraps with `((pos + step) % count + count) % count`, and returns the first index whose `tabDisabled` entry is false, or -1 after `count` probes. Because exactly `count` probes are made, `start` itself is checked last, so a lone enabled tab is still found. The modulo form keeps negative steps correct: from 0 with step -1 and four tabs it gives `(-1 % 4 + 4) % 4 = 3`. The selection may be out of range, since nothing here pins what `tabData.selected` starts at. In that case the walk starts just outside the row, at -1 for rightward or `count` for leftward, so the first probe is tab 0 or the last tab.

The same helper gives the second half of the request almost for free. `selectNextTab` and `selectPreviousTab` step the selection by +1 or -1, skipping disabled tabs and wrapping at the ends, and call `selectTab` on what they find. Each returns the tab now selected, or -1 when every tab is disabled, in which case the selection is left alone. A screen handling left and right keys can then move between tabs without knowing which ones are switched off. When only the selected tab is enabled, both calls re-select it. That is harmless because `selectTab` leaves exactly that tab's controls on the screen.

Examples with four tabs. Tab 1 selected, `setTabDisabled(1, true)`: today's equivalent array write leaves selected at 1 with its controls shown. The new method probes 2, finds it enabled, and selects 2. If tabs 2 and 3 were already disabled, it probes 2, then 3, then 0 and selects 0. If all four end up disabled, `removeItems` empties the screen of tab controls and `tabData.selected` keeps its old value. A later `setTabDisabled(2, false)` sees that the selection is disabled and selects 2. For stepping, with tab 0 selected and tab 3 disabled, `selectPreviousTab` probes 3, skips it, lands on 2 and returns 2.

I considered making `selectTab` itself fall through to the next enabled tab when asked for a disabled one. That changes what existing callers get: both tab panels' screens call `selectTab(i)` and `selectTab(index)` and rely on a disabled request being a no-op, as the method's comment says. So `selectTab` keeps its behaviour, and only its comment gains a pointer to the stepping methods. Nothing in the constructors, `paint`, `addItem`, `addItems` or `buildCommand` changes. The header comment and the `tabDisabled` comment are updated so they no longer suggest that the array alone is the whole story.

Tests should pin down the following. Disabling the selected tab moves the selection to the right with wrap-around. Disabling a non-selected tab leaves selection and components untouched. Disabling every tab leaves no tab's controls in `screen.components`. Re-enabling after that restores exactly the re-enabled tab's controls, with no duplicates. `selectNextTab` and `selectPreviousTab` wrap at both ends, skip disabled tabs, and return -1 without changing `tabData.selected` when all are disabled. An out-of-range starting selection makes `selectNextTab` begin at tab 0. `idx` in `setTabDisabled` must be a valid index, like in `selectTab`; an invalid one throws from the array access.

@@ -4,7 +4,9 @@
  * turns every tab name into one or more label lines. addItem and addItems only record controls per
  * tab. selectTab takes every tab's controls off the owning screen's component list and then puts
  * back only the chosen tab's controls. paint draws the content frame and the tabs, with selected,
- * pressed and marked looks, and then restores the translation it found.
+ * pressed and marked looks, and then restores the translation it found. setTabDisabled switches a
+ * tab off or on and keeps the selection on an enabled tab, and selectNextTab and
+ * selectPreviousTab step the selection sideways over disabled tabs, wrapping at both ends.
  */
 package valvonix;
 
@@ -24,7 +26,8 @@
     private String[][] tabLabels;
     public boolean[] tabMarked;
     /**
-     * Disabled tabs are neither drawn nor selectable.
+     * Disabled tabs are neither drawn nor selectable. Writing to this array directly does not move
+     * the selection or touch the screen's components; setTabDisabled does both.
      */
     public boolean[] tabDisabled;
     private PriviRio_Screen screen;
@@ -109,7 +112,7 @@
 
     public void selectTab(int idx) {
         // idx must be a valid tab index; choosing a disabled tab leaves both the selection and the
-        // screen's components unchanged.
+        // screen's components unchanged. selectNextTab and selectPreviousTab skip disabled tabs.
         if (!this.tabDisabled[idx]) {
             this.tabData.selected = idx;
 
@@ -124,6 +127,47 @@
             for (int i = 0; i < this.tabItems[this.tabData.selected].size(); ++i)
                 this.screen.components.addElement(this.tabItems[this.tabData.selected].elementAt(i));
         }
+    }
+
+    /**
+     * Disables or enables tab idx, which must be a valid tab index, and keeps the selection on an
+     * enabled tab. While the selected tab stays enabled only the flag changes. Disabling the
+     * selected tab moves the selection to the next enabled tab to its right, wrapping around, or
+     * takes every tab's controls off the screen when no tab is left enabled. Enabling a tab while
+     * the selection is disabled selects that tab.
+     */
+    public void setTabDisabled(int idx, boolean disabled) {
+        this.tabDisabled[idx] = disabled;
+
+        if (this.isSelectionEnabled())
+            return;
+
+        if (disabled) {
+            int next = this.findEnabledTab(this.tabData.selected, 1);
+
+            if (next >= 0)
+                this.selectTab(next);
+            else
+                this.removeItems();
+        } else {
+            this.selectTab(idx);
+        }
+    }
+
+    /**
+     * Selects the next enabled tab to the right, wrapping past the last tab, and returns it; returns
+     * -1 and leaves the selection alone when every tab is disabled.
+     */
+    public int selectNextTab() {
+        return this.moveSelection(1);
+    }
+
+    /**
+     * Selects the next enabled tab to the left, wrapping past the first tab, and returns it; returns
+     * -1 and leaves the selection alone when every tab is disabled.
+     */
+    public int selectPreviousTab() {
+        return this.moveSelection(-1);
     }
 
     public void paint(Graphics g, int style) {
@@ -254,6 +298,47 @@
 
     }
 
+    private int moveSelection(int step) {
+        int found = this.findEnabledTab(this.tabData.selected, step);
+
+        if (found >= 0)
+            this.selectTab(found);
+        return found;
+    }
+
+    /**
+     * Whether tabData.selected is a valid tab index that is not disabled.
+     */
+    private boolean isSelectionEnabled() {
+        int sel = this.tabData.selected;
+        return sel >= 0 && sel < this.tabDisabled.length && !this.tabDisabled[sel];
+    }
+
+    /**
+     * Walks from the tab after start in the direction of step, wrapping around, and returns the
+     * first enabled tab; start itself is checked last. A start outside the row begins the walk at
+     * the first tab for a positive step and at the last tab otherwise. Returns -1 when every tab is
+     * disabled.
+     */
+    private int findEnabledTab(int start, int step) {
+        int count = this.tabDisabled.length;
+
+        if (count == 0)
+            return -1;
+        int pos = start;
+
+        if (pos < 0 || pos >= count)
+            pos = step > 0 ? -1 : count;
+
+        for (int n = 0; n < count; ++n) {
+            pos = ((pos + step) % count + count) % count;
+
+            if (!this.tabDisabled[pos])
+                return pos;
+        }
+        return -1;
+    }
+
     // ---- sub-tab strip ----
 
     /**
